The text edits that the game-page tests apply to journal.xml fail silently. If a text no longer appears in the journal, nothing changes and a test such as the find-pairs board check still passes without testing anything. An edit whose text is missing should fail the test, with a message naming that text.

open() reinstalls the journal and reads journal.xml. It then applies each (text, replacement) pair with String.replace before writing the file back and opening the activity. String.replace returns the string unchanged when the text does not occur. So a pair written against an older journal, or with a typo, leaves the file as it was. Take open(3, "card_back.png", "tablecloth.png"): if "card_back.png" were not in journal.xml, the board would be built from the unedited journal. The assertFalse on isRecycled would then pass trivially, and the case it exists for would never run. The odd-count case is handled only by accident: edits[i + 1] throws an ArrayIndexOutOfBoundsException, and the comment presents that as intended behaviour.

I want open() itself to reject bad edits, because every caller relies on its edits taking effect. Checking after the fact, for example by comparing the journal before and after all replacements, would miss one stale pair among several valid ones. So each pair is checked on its own. journal.contains(edits[i]) is tested against the journal as it stands when that pair is applied. This matches the documented rule that a later pair sees the earlier results: a pair that targets text produced by an earlier replacement is still accepted. The pair count is checked first with an assertEquals on edits.length % 2. That gives a readable assertion failure before any replacement, where today the array error comes only after the earlier pairs have been applied. Neither failure writes the file, so the journal is not half edited.

No existing check becomes weaker. The two current users of edits pass texts that should occur in the original journal: the card back file name, the card back property element, and the tablecloth background attribute. Each open() reinstalls first, so the second call in the find-pairs board test starts from the restored file again. An empty text would still pass contains. That is the same as today, since replace with an empty target is also allowed.

The javadoc on open() and the comment above the loop both describe the edit rules, so I update both to say that a missing text or an odd count fails the test before the activity opens.

@@ -44,15 +44,21 @@
      */
     private JournalActivity activity;
 
-    /** Opens the quest with the given page as the last one offered, and shows it; edits are (text, replacement) pairs in journal.xml. */
+    /**
+     * Opens the quest with the given page as the last one offered, and shows it; edits are (text,
+     * replacement) pairs in journal.xml, and each text must occur in the journal as it stands when
+     * its pair is applied, so that a stale edit fails the test instead of silently changing nothing.
+     */
     private ViewGroup open(int index, String... edits) throws Exception {
         Reader.install(index);
         Path xml = new File(CatalogFiles.buildPath("journal.xml", "0003")).toPath();
         String journal = new String(Files.readAllBytes(xml));
         // Pairs are applied in order with String.replace, so every occurrence changes and a later
-        // pair sees the earlier results. An odd number of strings throws on the missing
-        // replacement.
+        // pair sees the earlier results. An odd number of strings, or a text that does not occur,
+        // fails the test before the activity opens.
+        assertEquals("edits must come in (text, replacement) pairs", 0, edits.length % 2);
         for (int i = 0; i < edits.length; i += 2) {
+            assertTrue("edit text not found in journal.xml: " + edits[i], journal.contains(edits[i]));
             journal = journal.replace(edits[i], edits[i + 1]);
         }
         // Written after install, which restores the file, and before the activity reads it.
